The balance password confirm step does not survive being recreated. If the screen is rotated, or destroyed in the background, while the request is out, a successful answer is thrown away: the form stays open and the caller never gets the password, although the server has accepted it. If the process is killed, the step also forgets that it was resetting a password and behaves as a first-time set. A recreated step should keep its mode and act on the answer to its own request, success or refusal. Leaving the step on purpose should still drop the answer.

The confirm step ties the outcome of its request to one fragment instance. In onResponse the loading dialog is dismissed, and then a null getActivity() makes the method return before the response is even parsed. That check keeps the later calls from running without an activity, but it also treats a detached instance as if the user had gone, and those are not the same thing.

Android detaches a fragment for two quite different reasons. One is that the user presses back and the screen goes away for good. The other is that the activity is destroyed and rebuilt, because of a rotation or because the system reclaims it in the background. In the second case a new instance of this fragment takes over with the same arguments, while the listener still belongs to the old one, whose getActivity() is null from then on.

Take a rotation during a request with the new password "135790". The server accepts it and the parser would return 0. Under the present lines the old instance sees no activity and returns: no toast, no onSuccess, no returnToCaller. The recreated form sits there as if nothing had been sent, and mPasswordSetSuccessCallback stays registered. A user who confirms again in reset mode probably gets a refusal, because the original password no longer matches.

The second weakness is mIsReset. It is a plain static that starts as false, and onCreate restores nothing from savedInstanceState; it only reads the two passwords from the arguments. After the process is killed the arguments come back but the static does not. I know that AccountBalanceSecurityFragment starts the flow with setIsReset(true), so that flow silently turns into a first-time set, with the wrong request probably following from it.

Both problems have one root: the step has no identity that outlasts the instance. So I give it one. A fresh step gets a random id in onCreate, onSaveInstanceState stores it together with the reset flag, and a recreated step reads both back. I use a UUID rather than a counter because a static counter starts over after process death and could then hand a new step the same number as a restored one.

With the id in place the listener can choose. If its own fragment is still attached, it handles the response right there, which is the ordinary path. If not, it looks at mLiveStep, the instance currently between onCreate and onDestroy, and hands the response over when the ids agree. For the rotation above, the old instance has no activity, the new one carries the same id, and it shows the toast, passes "135790" to onSuccess and calls returnToCaller.

There is also a gap in which no instance exists at all. If the activity is destroyed in the background, the response can arrive before the user comes back. Then I keep the response and the step's id in static fields, and onResume of the recreated step collects it. Both fields are cleared before it is handled, so a later resume does not process the same answer twice. If the process dies as well, the parked answer goes with it, and only the mode survives.

A deliberate exit has to stay what it is today, since running a caller's callback after the user has walked away would be a surprise. In onDestroy I record whether the fragment is being removed or its activity is finishing, and in that case the listener parks nothing. One odd sequence remains: rotate, then press back on the new instance before the answer comes. The old instance was not left, so it parks the response, but no step with that id ever returns to collect it.

setRetainInstance(true) is the obvious shortcut, and I decide against it. It would cover rotation by keeping the same instance, but not an activity destroyed in the background, and it does nothing for the lost reset flag. Simply moving the null check below the parsing is no better: the toast, getString and the return to the caller all want a real activity, and a detached instance cannot tell a rotation from an exit.

The handling itself moves into a method on the fragment, handleResponse, so that whichever instance is alive can run it. Its order is unchanged: parse, show the server's message on a nonzero result, otherwise toast, take and clear the callback, call it, then returnToCaller. A refusal therefore reaches the recreated step too, with its message box shown on an activity that exists.

The listener no longer carries its own copy of the password. The receiving instance uses mPassword, which comes from the arguments and is thus the same after recreation. This relies on commit sending only a value equal to mPassword, which is the purpose of a confirm step, but a test should hold it in place.

Restoring the flag writes to the static mIsReset rather than to a field of the instance. If the user goes back one step after a process restart and then forward again, a brand new confirm step is created with no saved state, and it should find the right mode as well. This makes the comment saying that only setIsReset changes the value untrue, so that comment is corrected. The setters keep their signatures and meaning, so callers such as AccountSecurityFragment, which calls setIsReset(false) and setReturnFragment(this), need nothing new.

Some limits stay. The return fragment and the callback are live objects and cannot be saved, so after process death the caller is not told the password; only the mode is recovered. The error listener is still built with the activity that sent the request, so a network failure after a rotation is still reported against that activity. And when the caller's own screen is destroyed in the background too, the callback belongs to its old instance; whether OrderFillingFragment copes with that still has to be checked.

Tests should recreate the activity with a request pending and check that an accepted answer gives exactly one onSuccess with the new password and closes the flow. The same setup with a nonzero parse result should show the message and leave the callback registered. A response delivered between onDestroy and the recreated onResume should be handled once, on resume. Finishing the activity first should produce no callback. Finally, saving state in reset mode, setting the flag to false and recreating should bring reset mode back.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * Last step of setting the balance (pay) password: the new password again, then the set (or,
  * after BalancePasswordChangeFragment, the reset) request. On success the callback runs, the
@@ -48,7 +50,8 @@
 	/**
 	 * Fragment whose activity is brought back after success; returnToCaller clears it together
 	 * with mExtraIntentFlag. mIsReset, by contrast, keeps its value until setIsReset is called
-	 * again.
+	 * again; a recreated step puts back the value it was saved with, because the static is lost
+	 * when the process is killed.
 	 */
 	private static BaseFragment mReturnFragment = null;
 	/**
@@ -57,6 +60,21 @@
 	 */
 	private static int mExtraIntentFlag = 0;
 	private static PasswordSetSuccessCallback mPasswordSetSuccessCallback = null;
+
+	private static final String STATE_STEP_ID = "stepId";
+	private static final String STATE_IS_RESET = "isReset";
+
+	/**
+	 * The instance between onCreate and onDestroy, if any. A response whose own fragment was
+	 * destroyed for recreation is handed to it when the step ids agree.
+	 */
+	private static BalancePasswordConfirmFragment mLiveStep = null;
+	/**
+	 * Response that arrived while its step was destroyed and not yet recreated, with the id of
+	 * that step; onResume of the recreated step collects it.
+	 */
+	private static JSONObject mParkedResponse = null;
+	private static String mParkedStepId = null;
 
 	/**
 	 * New password from BalancePasswordInputFragment; the retyped value must equal it exactly.
@@ -69,6 +87,15 @@
 	private String mOriginPassword = "";
 	private EditText mPasswordEdit;
 	private TextView mIncorrectText;
+	/**
+	 * Identifies this step across recreation. It is random, so that an id restored after the
+	 * process was killed cannot equal that of a newer step.
+	 */
+	private String mStepId;
+	/**
+	 * True once the step is destroyed for good, as opposed to being destroyed for recreation.
+	 */
+	private boolean mIsLeft = false;
 
 	public static void setIsReset(boolean isReset) {
 		mIsReset = isReset;
@@ -94,6 +121,43 @@
 			mPassword = bundle.getString("password");
 			mOriginPassword = bundle.getString("originPassword");
 		}
+		if (savedInstanceState != null) {
+			mStepId = savedInstanceState.getString(STATE_STEP_ID);
+			// Written to the static, so that going back and forward again keeps the mode too.
+			mIsReset = savedInstanceState.getBoolean(STATE_IS_RESET);
+		} else {
+			mStepId = UUID.randomUUID().toString();
+		}
+		mLiveStep = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP_ID, mStepId);
+		outState.putBoolean(STATE_IS_RESET, mIsReset);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mParkedResponse != null && mStepId.equals(mParkedStepId)) {
+			// Cleared first, so that a later resume cannot handle the same response again.
+			JSONObject response = mParkedResponse;
+			mParkedResponse = null;
+			mParkedStepId = null;
+			handleResponse(response);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mIsLeft = isRemoving() || getActivity().isFinishing();
+		// A newer step may already have taken the place of this one.
+		if (mLiveStep == this) {
+			mLiveStep = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,39 +212,53 @@
 		}
 		InformationBox.getInstance().showLoadingDialog(getActivity());
 		PostRequestHelper.postJsonInfo(Method.POST, GlobalInfo.getInstance().getHttpsDomain(), url,
-				new SetPasswordResponseListener(password), object, new VolleyResponseErrorListener(getActivity()), false, null);
+				new SetPasswordResponseListener(), object, new VolleyResponseErrorListener(getActivity()), false, null);
 	}
 
 	private class SetPasswordResponseListener implements Response.Listener<JSONObject> {
-		private String mNewPassword;
-
-		SetPasswordResponseListener(String password) {
-			mNewPassword = password;
-		}
-
+		/**
+		 * The fragment that sent the request may have been recreated since. The response then
+		 * goes to the new instance, or waits for it; it is dropped if the user left the step.
+		 */
 		@Override
 		public void onResponse(JSONObject response) {
 			InformationBox.getInstance().dismissLoadingDialog();
-			if (getActivity() == null) {
+			if (getActivity() != null) {
+				handleResponse(response);
 				return;
 			}
-			BaseCommDataParser baseParser = new BaseCommDataParser();
-			// A nonzero parse result shows the server's message in a box and leaves the user here
-			// to retry.
-			if (baseParser.parse(response) != 0) {
-				InformationBox.getInstance().showBox(getActivity(), baseParser.getMessage());
-				return;
-			}
-			InformationBox.getInstance().Toast(getActivity(), getString(R.string.balance_password_setted));
-			// The callback is taken and cleared before it runs, so a second response or a later
-			// flow cannot call it again; it receives mNewPassword, the value that was posted.
-			PasswordSetSuccessCallback callback = mPasswordSetSuccessCallback;
-			mPasswordSetSuccessCallback = null;
-			if (callback != null) {
-				callback.onSuccess(mNewPassword);
-			}
-			returnToCaller();
-		}
+			BalancePasswordConfirmFragment step = mLiveStep;
+			if (step != null && step.mStepId.equals(mStepId)) {
+				step.handleResponse(response);
+			} else if (!mIsLeft) {
+				mParkedResponse = response;
+				mParkedStepId = mStepId;
+			}
+		}
+	}
+
+	/**
+	 * Acts on the server's answer; called only on an instance that is attached to its activity,
+	 * which need not be the instance that sent the request.
+	 */
+	private void handleResponse(JSONObject response) {
+		BaseCommDataParser baseParser = new BaseCommDataParser();
+		// A nonzero parse result shows the server's message in a box and leaves the user here
+		// to retry.
+		if (baseParser.parse(response) != 0) {
+			InformationBox.getInstance().showBox(getActivity(), baseParser.getMessage());
+			return;
+		}
+		InformationBox.getInstance().Toast(getActivity(), getString(R.string.balance_password_setted));
+		// The callback is taken and cleared before it runs, so a second response or a later
+		// flow cannot call it again; it receives mPassword, which commit requires the posted
+		// value to equal and which a recreated step gets from the same arguments.
+		PasswordSetSuccessCallback callback = mPasswordSetSuccessCallback;
+		mPasswordSetSuccessCallback = null;
+		if (callback != null) {
+			callback.onSuccess(mPassword);
+		}
+		returnToCaller();
 	}
 
 	/**
